Make the person file PC layout step reusable for layout variants. Today a subclass can replace only the buttons of the list operation column, and it has to repeat the grid placement of each button itself. The form plugin, layout number, layout name, app id, biz unit id and the context keys that receive the number are all fixed, so any variant has to copy the whole step and keep the copy in line. Let a subclass change each of these separately, and build column buttons without repeating the placement. The step used as it stands must generate the same layout and store the same context values as now.

The step does one job: it describes a PC layout for a model entity, has it generated, and leaves the resulting number in the task context. Everything specific to the layout is written into the step itself. The number comes from a replace on modelEntityNumber, the name from the entity's display name, the biz unit id from BIZ_UNIT_ID, the app id from the literal "hspm", the plugin from PLUGIN, and the context keys from two literals. None of those can be altered from outside.

The class is nevertheless meant to be extended. getListOperationColItemParamList is protected, and its comment invites a subclass to override it and add more column items. That invitation is only half honoured, because the method that fills in a column item, structOperationColItem, is private. A subclass that wants a second button has to know that an item sits under the id gridview, the key listoperationcolumnap and the type ListOperationColumnAp, and has to write that placement out again.

The plugin side has a similar gap. An extra button usually needs code that reacts to it, which would probably live in another form plugin. The loop in addFormPlugin runs over a list built on the spot from PLUGIN alone, and its comment even notes that more class names would yield more entries. There is no way to supply those names without changing this class for everybody.

The remaining settings matter once a variant is more than one extra button. A second layout for the same model entity would get the same number as the first, since the number depends only on modelEntityNumber and fixed text. It would also store its number under mPCLayoutNumber, the key the embed step uses to find its form, so two layouts in one task would compete for that key. Both points have to be adjustable for a variant to live next to the default layout.

I consider a single late hook that receives the whole parameter object and may alter anything in it. It is shorter, but it makes every subclass undo defaults after the fact, and it says nothing about which settings are meant to vary. The class already has a better pattern in getListOperationColItemParamList: a protected method that returns one piece and can be overridden alone. I follow that pattern, with one small method per setting, each returning today's value by default.

Reading the extra settings from run parameters is the other obvious route, as modelEntityNumber arrives that way. I decide against it. Existing tasks do not carry such parameters, and how a missing key is answered would still have to be checked. Plugin class names and button definitions also belong with the code that implements them rather than in task data.

The app id and the number are linked, and I want that link to be explicit. Today "hspm" appears twice, once as the replacement for hrpi in the number and once as the app id. With getLayoutAppId as the single source, the default number follows the app. The biz unit id stays a separate method, because nothing here derives it from the app, and the comment on getLayoutAppId reminds a subclass that the two normally change together.

For the default step the values work out as before. With modelEntityNumber equal to hrpi_abc, the present expression gives hspm_abc_ly. Under the new code getLayoutAppId returns hspm, the same replace runs, and the same suffix follows, so the result is again hspm_abc_ly. The replace still touches every occurrence: hrpi_hrpiext gives hspm_hspmext_ly both ways. I leave that alone, because changing the rule would rename layouts that may already exist.

For a variant the outcome differs as intended. If a subclass returns demo from getLayoutAppId, hrpi_abc becomes demo_abc_ly and the app id is demo, with no other override. If it overrides getLayoutMetadataNumber instead and appends _v2 to the inherited result, the number becomes hspm_abc_ly_v2 while the app id remains hspm. At present neither result can be reached without rewriting the method that assembles the settings.

The plugin and button lists should be easy to extend as well as to replace. getLayoutPluginList returns a fresh mutable list holding PLUGIN, so a subclass can call the inherited method, add a class name and return the list; the loop then yields two entries in that order. Returning an empty list yields no plugin entry at all, which is a legitimate choice for a variant. The button list is created anew on each call too, so a subclass can append to it in the same way.

Visibility needs some care. Simply turning structOperationColItem protected under its current name could break a subclass that has a private helper with the same name and parameters, because Java refuses to narrow the access of an inherited method. Such a helper is quite likely, precisely because the placement cannot be reused today. I therefore open the builder as createLayoutOperationColItem, and I put Layout in the names of the other methods too, to keep clashes improbable. addFormPlugin stays private, since the plugin list is the only part of it that needs to vary.

The context values become their own method, addLayoutContextValue, which receives the generated number. By default it stores mPCLayoutNumber and then premRelateEntityNumber, the same keys, value and order as now, after the result has been recorded on the operate result. A subclass can use another key, but the embed step still depends on mPCLayoutNumber, so the method comment says that dropping that key takes the form away from it. Recording the result stays outside the hook, so a variant cannot lose it by accident.

A few comments need to move with the code. The rule about hrpi and _ly belongs on the method that now applies it, and it should speak of the app id rather than of hspm alone. The remark on a one-element list is no longer generally true, and PLUGIN becomes the default plugin rather than the only possible one. The header should name what a subclass may vary, because that is where someone planning a variant starts reading.

A test should first pin the default: for hrpi_abc, the parameters handed to the generator carry number hspm_abc_ly, app id hspm, the existing biz unit id, one plugin entry for PLUGIN and one modify button, and both context keys hold the returned number. A second test should use a small subclass that changes the app id, appends a plugin and a button, and stores the number under its own key. It should check that the plugin order is kept, that the new button has the same grid placement as modify, and that settings the subclass leaves alone keep their defaults.

@@ -5,6 +5,11 @@
  * then calls the generator service. On success the result is recorded on the operate result and
  * stored in the task context under mPCLayoutNumber and premRelateEntityNumber.
  * ErManFileEmbedOperateServiceImpl reads mPCLayoutNumber, so this step must run before it.
+ *
+ * That is the default layout. A subclass varies it through the protected methods of this class: the
+ * getLayout methods supply the app id, biz unit id, number, name and form plugins,
+ * getListOperationColItemParamList supplies the column buttons, and addLayoutContextValue decides
+ * under which context keys the number is stored.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate.common.person;
 
@@ -40,7 +45,7 @@
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService = ServiceFactory.getService(IDynamicMetadataApplicationService.class);
 
     /**
-     * Form plugin class registered on the generated layout, enabled, with its class name as its
+     * Default form plugin registered on the generated layout, enabled, with its class name as its
      * description.
      */
     private static final String PLUGIN = "kd.sdk.hr.hspm.formplugin.reform.manage.ERManFileCommonAttPlugin";
@@ -48,6 +53,8 @@
     private static final String SUFFIX_REFORM = "ly";
 
     private static final String BIZ_UNIT_ID = "4SSHIHKI0J/V";
+
+    private static final String APP_ID = "hspm";
 
     /**
      * Localized label for the modify button, resolved when the instance is created; it is
@@ -63,19 +70,16 @@
         BaseParam baseParam = new BaseParam();
         metadataGenParam.setBaseParam(baseParam);
         String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
-        // Every hrpi in the model number becomes hspm and _ly is appended, so hrpi_abc gives
-        // hspm_abc_ly.
-        baseParam.setMetadataNumber(modelEntityNumber.replace("hrpi", "hspm") + "_" + SUFFIX_REFORM);
-        String metaEntityName = EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
-        baseParam.setMetadataName(metaEntityName);
+        baseParam.setMetadataNumber(getLayoutMetadataNumber(modelEntityNumber));
+        baseParam.setMetadataName(getLayoutMetadataName(modelEntityNumber));
         // Both the parent id and the entity id point to the model entity's entity metadata.
         baseParam.setParentId(MetadataDao.getIdByNumber(modelEntityNumber, MetaCategory.Entity));
         baseParam.setRefEntityNumber("");
-        baseParam.setBizUnitId(BIZ_UNIT_ID);
+        baseParam.setBizUnitId(getLayoutBizUnitId());
         baseParam.setType(MetadataGenTypeEnum.PC_LAYOUT_METADATA);
         // 表单
         baseParam.setModelType("BaseFormModel");
-        baseParam.setAppId("hspm");
+        baseParam.setAppId(getLayoutAppId());
         baseParam.setEntityId(MetadataDao.getIdByNumber(modelEntityNumber, MetaCategory.Entity));
 
         // 添加列表操作
@@ -91,10 +95,56 @@
         }
 
         getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber(), MetadataTypeEnum.METADATA);
+        addLayoutContextValue(result.getEntityNumber());
+    }
+
+    /**
+     * App id of the layout. It also replaces hrpi in the default layout number. A subclass that
+     * changes it normally has to change getLayoutBizUnitId as well.
+     */
+    protected String getLayoutAppId() {
+        return APP_ID;
+    }
+
+    /**
+     * Biz unit id of the layout.
+     */
+    protected String getLayoutBizUnitId() {
+        return BIZ_UNIT_ID;
+    }
+
+    /**
+     * Number of the layout. Every hrpi in the model number becomes the app id and _ly is appended,
+     * so with the default app id hrpi_abc gives hspm_abc_ly.
+     */
+    protected String getLayoutMetadataNumber(String modelEntityNumber) {
+        return modelEntityNumber.replace("hrpi", getLayoutAppId()) + "_" + SUFFIX_REFORM;
+    }
+
+    /**
+     * Name of the layout, by default the display name of the model entity.
+     */
+    protected String getLayoutMetadataName(String modelEntityNumber) {
+        return EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * Class names of the form plugins to register, in order. The list is new on each call and can
+     * be modified, so a subclass can add to the inherited result.
+     */
+    protected List<String> getLayoutPluginList() {
+        return Lists.newArrayList(PLUGIN);
+    }
+
+    /**
+     * Stores the number of the generated layout for later steps. An override that leaves out
+     * mPCLayoutNumber takes the form away from the embed step.
+     */
+    protected void addLayoutContextValue(String layoutNumber) {
         // The embed step reads this key to find the form to embed, and premRelateEntityNumber
         // receives the same number.
-        TaskRunContext.get().addContextValue(Collections.singletonMap("mPCLayoutNumber", result.getEntityNumber()));
-        TaskRunContext.get().addContextValue(Collections.singletonMap("premRelateEntityNumber", result.getEntityNumber()));
+        TaskRunContext.get().addContextValue(Collections.singletonMap("mPCLayoutNumber", layoutNumber));
+        TaskRunContext.get().addContextValue(Collections.singletonMap("premRelateEntityNumber", layoutNumber));
     }
 
     /**
@@ -102,13 +152,19 @@
      * @return 列表操作列项参数
      */
     protected List<ListOperationColItemParam> getListOperationColItemParamList(){
-        // Adds only the modify item; a subclass can override this method to add more column items.
+        // Adds only the modify item; a subclass can override this method to add more column items,
+        // each built with createLayoutOperationColItem.
         List<ListOperationColItemParam> listOperationColItemParamList = Lists.newArrayListWithExpectedSize(10);
-        listOperationColItemParamList.add(structOperationColItem("modify", MODIFY_OP_NAME));
+        listOperationColItemParamList.add(createLayoutOperationColItem("modify", MODIFY_OP_NAME));
         return listOperationColItemParamList;
     }
 
-    private ListOperationColItemParam structOperationColItem(String operationKey, String operationName) {
+    /**
+     * Builds one button of the list operation column, already placed in the list grid.
+     * @param operationKey key of the operation that the button runs
+     * @param operationName label of the button
+     */
+    protected ListOperationColItemParam createLayoutOperationColItem(String operationKey, String operationName) {
         ListOperationColItemParam listOperationColItemParam = new ListOperationColItemParam();
         // Places the item under the list grid's operation column, identified by the id gridview,
         // the key listoperationcolumnap and the type ListOperationColumnAp.
@@ -123,9 +179,9 @@
 
     private void addFormPlugin(MetadataGenParam metadataGenParam) {
         List<FormPluginParam> formPluginParamList = Lists.newArrayListWithExpectedSize(10);
-        // Loops over a one-element list, so exactly one enabled plugin entry is produced; more
-        // class names in the list would add more entries.
-        for (String plugin : Lists.newArrayList(PLUGIN)) {
+        // Produces one enabled plugin entry per class name, in list order; by default the list
+        // holds only PLUGIN.
+        for (String plugin : getLayoutPluginList()) {
             FormPluginParam formPluginParam = new FormPluginParam();
             formPluginParam.setClassName(plugin);
             formPluginParam.setDescription(plugin);
